The JSON names `STANDARD` and `COMPOSER1X` are spelled out separately for reading and for writing in `UserSegmentsContainerJsonAdapter`, and `fromJson` picks the property by bare position. Both members share a type, so a reordering or a typo would swap or lose segments with no compile error. Each name should be defined once and used in both directions, with the parsed result and written JSON unchanged.

The adapter knows its two members in three forms. `options` lists the literals "STANDARD" and "COMPOSER1X", the `when` in `fromJson` refers to them as 0 and 1, and `toJson` spells the literals again, each followed by the same call to `userSegmentsInfoAdapter.toJson`. Nothing ties these together except the reader's attention. Since both branches decode with `userSegmentsInfoAdapter`, the compiler cannot help either: if someone put "COMPOSER1X" first in `options`, index 0 would still assign to `standard`, and the segments would be swapped silently.

I want one definition per name, and I want the reading side to branch on the name rather than on its position. So I add `KEY_STANDARD` and `KEY_COMPOSER1X`, plus a `MEMBER_KEYS` array that feeds `JsonReader.Options.of`. The `when` then looks up the index from `selectName` in that same array, so the order of the array no longer matters to the branches. Naming only the strings would be smaller, but it would leave the 0 and 1 coupling, which is the riskier half. A table pairing names with setters would be heavier than two members deserve.

The case that needs care is the unknown name. `selectName` returns -1 when nothing matches, and today the -1 branch calls `skipName` and `skipValue`. With `getOrNull`, index -1 gives null, so the `null` branch does exactly that skipping. Plain indexing would throw there instead. A short comment records why `null` means an unknown name, because the -1 is no longer spelled out as a branch.

Take an object with "COMPOSER1X" holding a segments object and "other" holding 5. Under the present lines, `selectName` gives 1 for the first name, so `composer1x` is decoded, and -1 for the second, so its value is skipped; `standard` stays null. Under the new lines, index 1 resolves to `KEY_COMPOSER1X` and -1 resolves to null, so the same branches run and the result is the same. Reversing the entries of `MEMBER_KEYS` would make the first lookup yield index 0, but that would still resolve to `KEY_COMPOSER1X`.

On the writing side, the repeated name-then-value pair moves into a private `writeSegments`, called for `standard` and then for `composer1x`. It takes a nullable `UserSegmentsInfo` and passes it straight on, so both keys are still written for null properties, and the comment above `beginObject` stays true. The key order in the output also stays as it is. A test should use distinguishable segments for the two members, check that each lands in its own property whichever comes first in the input, include an unknown name between them, and compare the written names and their order with the present output.

@@ -14,7 +14,7 @@
 
 internal class UserSegmentsContainerJsonAdapter(moshi: Moshi) :
     JsonAdapter<UserSegmentsContainer>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("STANDARD", "COMPOSER1X")
+    private val options: JsonReader.Options = JsonReader.Options.of(*MEMBER_KEYS)
     /**
      * One adapter serves both members because they share a type.
      */
@@ -26,13 +26,14 @@
         var standard: UserSegmentsInfo? = null
         var composer1x: UserSegmentsInfo? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (MEMBER_KEYS.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown name, which has no entry in MEMBER_KEYS.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> standard = userSegmentsInfoAdapter.fromJson(reader)
-                1 -> composer1x = userSegmentsInfoAdapter.fromJson(reader)
+                KEY_STANDARD -> standard = userSegmentsInfoAdapter.fromJson(reader)
+                KEY_COMPOSER1X -> composer1x = userSegmentsInfoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -54,12 +55,25 @@
         // Both keys are always written, even when a property is null, leaving how a null is output
         // to userSegmentsInfoAdapter.
         writer.beginObject()
-        writer.name("STANDARD")
-        userSegmentsInfoAdapter.toJson(writer, value.standard)
-        writer.name("COMPOSER1X")
-        userSegmentsInfoAdapter.toJson(writer, value.composer1x)
+        writeSegments(writer, KEY_STANDARD, value.standard)
+        writeSegments(writer, KEY_COMPOSER1X, value.composer1x)
         writer.endObject()
     }
 
+    private fun writeSegments(writer: JsonWriter, key: String, segments: UserSegmentsInfo?) {
+        writer.name(key)
+        userSegmentsInfoAdapter.toJson(writer, segments)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserSegmentsContainer)"
+
+    private companion object {
+        private const val KEY_STANDARD = "STANDARD"
+        private const val KEY_COMPOSER1X = "COMPOSER1X"
+
+        /**
+         * Source of the reader options; indexes from selectName are looked up here.
+         */
+        private val MEMBER_KEYS = arrayOf(KEY_STANDARD, KEY_COMPOSER1X)
+    }
 }
